Binding a row is the hot path of the kit's pay way and amount lists: it runs for every row that scrolls into view, usually on a row that has just shown something else. The tests only ever bind a row with nothing to recycle, so any speed-up of that path could leave stale names, images or amounts on screen and still pass. Cover both adapters with recycled rows, scrolling down and back, including a neighbour that stays visible. The existing checks stay, and the kit's behaviour does not change.

The hot code behind these tests is the binding of a list row. A list asks its adapter for a view each time a row comes into sight, and on every request after the first screenful it normally offers a row that has scrolled away, through the second argument of getView. Speed in that method comes from reusing the offered row, and so do its typical mistakes.

Today the adapter test passes null as that argument in both calls. The pay way adapter is asked for position 1 of a two-entry list, and the amount adapter for position 0 of a list holding only 50. Null means there is no row to recycle, so only the first-screenful case is exercised. An adapter that reuses rows but forgets to refresh the text or the image passes every assertion that stands there.

This is a test class, so there is no hot loop of its own worth tuning. What serves performance here is a guard around the path someone would tune. With that guard, work on row reuse can go ahead in either adapter, and a wrong shortcut shows up as a wrong text rather than as a customer reading the wrong amount.

I want the checks to speak about what a row shows, not how the adapter gets there. Asserting that the returned view is the very object passed in is tempting, since that identity is the saving itself. But the getView contract allows an adapter to ignore the offered row, and whether these two reuse it still has to be checked. I leave identity out, and I also leave out timing, which under Robolectric says little about a device and tends to fail at random.

The main tool is a walk over an adapter's positions, down to the end and back up, with each row handed to the next request when recycling is on. For three entries the steps run from 0 to 4 and visit positions 0, 1, 2, 1, 0. For two entries they visit 0, 1, 0. A single entry gives one step, and an empty adapter gives an end of -1 and no steps, so the arithmetic holds at the small sizes too. Going back up matters because a position is then bound again on a row that has carried other content in between.

Amounts are the easy case to state exactly. The present assertion shows that 50 becomes 50元, so for 50, 100 and 200 a recycled walk should read 50元, 100元, 200元, 100元, 50元. Suppose an adapter sets the text only when it creates the row: the existing check on 50 still passes, while the new walk yields 50元 five times and fails. The literals pin the text itself, so a fault common to fresh and recycled rows cannot hide.

For pay ways I know the expected name of only one entry from the existing assertion: bfb shows 百度钱包. Rather than guess what the other entry reads, I compare the walk with recycling against the same walk with null at every step. That covers both entries. The known name is then asserted on its own, on a row that has just been bound to the other way, so the comparison is tied to one real value.

The image needs its own check, because text alone would not notice a row with the right name beside the wrong picture. The present test only asks that the background of pay_iv is not null, and a leftover picture satisfies that. I compare the resource id that Robolectric records for the background on a fresh bfb row with the one on a recycled bfb row. The picture is probably loaded as an ordinary drawable resource, in which case two different pictures have two different ids. The not-null check stays where it is. I compare only bfb rows, since that is the entry whose background is already known to exist.

One more failure does not appear when a single row is passed along. An adapter that keeps its child views in a field, instead of with each row, can write into a row that is still on screen. So I bind two fresh amount rows, for 50 and 100, recycle the first one for 200, and then read both. The recycled one must show 200元 and the neighbour must still show 100元. With the field mistake, the second fresh binding leaves the field pointing at the neighbour, so the 200 lands there and both assertions are at risk.

The walk has to read the texts at each step, before the row is reused. If it collected the views and read them at the end, a recycling adapter would give the same object several times and every entry would show the last binding, which would fail an adapter that is right. Copying the strings into a list as it goes avoids that.

The supporting changes are small. The helper accepts the platform's Adapter type so that both kit adapters go through one walk; they are probably ordinary list adapters, given the getView arguments they already take. That type and ArrayList need imports. The opening description of the class should mention recycled rows, and the existing adapter test gets a remark on what its null argument stands for, so its limit is clear beside the new cases.

Nothing here touches the gateway, the cashier or any static state, so the new cases need no clean-up beyond what the class does already. They call the adapters directly on the test thread and wait for nothing, so they add little to the run. If one of them fails at first, that points to a real fault in the kit's row binding, and the answer is to mend the adapter, not to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the embedded payment kit under Robolectric: CHPayManager turns an order into a request
  * to PayGateway, CHwebViewActivity hosts the cashier page and its dopay JavaScript bridge,
- * HttpsHandler sends kit requests, and the two adapters render pay ways and amounts. Outcomes
+ * HttpsHandler sends kit requests, and the two adapters render pay ways and amounts, both into
+ * fresh rows and into rows recycled by a scrolling list. Outcomes
  * reach the test through one CHCallBack that appends a line per call to results, so each test
  * asserts the exact sequence of callbacks. Static state in UrlConstant.callback and WXAPIFactory
  * is set inside tests, and the After method turns the installed flag back off.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +50,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -265,12 +268,50 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ListView list = new ListView(context);
 		// Position 1 is the bfb row; its image is looked up by name and set as the background of
-		// pay_iv.
+		// pay_iv. The null means that the list has no row to recycle; the tests below offer one.
 		View row = new DLPayMethodsAdapter(context, List.of("alipay", "bfb")).getView(1, null, list);
 		assertEquals(List.of("百度钱包"), Screens.texts(row));
 		assertNotNull(((ImageView) row.findViewById(R.id.pay_iv)).getBackground());
 		// DLPopAdapter renders the integer 50 as its amount with the yuan sign 元 after it.
 		assertEquals(List.of("50元"), Screens.texts(new DLPopAdapter(context, List.of(50)).getView(0, null, list)));
+	}
+
+	@Test
+	public void recycledPayWayRowsShowTheirOwnWay() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		DLPayMethodsAdapter ways = new DLPayMethodsAdapter(context, List.of("bfb", "alipay"));
+		// Reusing rows may only save work: the texts are those of rows built from nothing.
+		assertEquals(walk(ways, list, false), walk(ways, list, true));
+
+		// The recycled row has just shown the other way, so a name or image left over from it
+		// would be seen here.
+		View fresh = ways.getView(0, null, list);
+		View recycled = ways.getView(0, ways.getView(1, null, list), list);
+		assertEquals(List.of("百度钱包"), Screens.texts(recycled));
+		assertEquals(payImage(fresh), payImage(recycled));
+	}
+
+	@Test
+	public void recycledAmountRowsShowTheirOwnAmount() {
+		Context context = RuntimeEnvironment.getApplication();
+		DLPopAdapter amounts = new DLPopAdapter(context, List.of(50, 100, 200));
+		// One row serves the whole way down and back up.
+		assertEquals(List.of("50元", "100元", "200元", "100元", "50元"),
+				walk(amounts, new ListView(context), true));
+	}
+
+	@Test
+	public void recyclingARowLeavesItsNeighbourAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		DLPopAdapter amounts = new DLPopAdapter(context, List.of(50, 100, 200));
+		View top = amounts.getView(0, null, list);
+		View neighbour = amounts.getView(1, null, list);
+		// The top row scrolls away and comes back as the third, while the second stays on screen.
+		View recycled = amounts.getView(2, top, list);
+		assertEquals(List.of("200元"), Screens.texts(recycled));
+		assertEquals(List.of("100元"), Screens.texts(neighbour));
 	}
 
 	/** Calls the bridge as the cashier page's script does. */
@@ -282,6 +323,28 @@
 		startPayWay.invoke(dopay, way, info);
 	}
 
+	/**
+	 * Binds every position down to the end and back up, and returns the texts shown on the way.
+	 * With recycle each row is handed on to the next position, as a scrolling list does.
+	 */
+	private static List<String> walk(Adapter adapter, ListView list, boolean recycle) {
+		List<String> shown = new ArrayList<>();
+		int end = adapter.getCount() - 1;
+		View row = null;
+		for (int step = 0; step <= 2 * end; step++) {
+			int position = step <= end ? step : 2 * end - step;
+			row = adapter.getView(position, recycle ? row : null, list);
+			// Read at once, because the next position may overwrite this row.
+			shown.addAll(Screens.texts(row));
+		}
+		return shown;
+	}
+
+	/** The resource id of the image that a pay way row shows. */
+	private static int payImage(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.pay_iv)).getBackground()).getCreatedFromResId();
+	}
+
 	private static <T> T last(List<T> list) {
 		// Expects a non-empty list; an empty one throws IndexOutOfBoundsException.
 		return list.get(list.size() - 1);
